A row in the users table forgets what the Soup holds for that user as soon as it is edited. Once the userid or the membership changes, there is no way to learn the previous values, to tell whether the row differs from the Soup, or to undo the edit. That matters because a user has to be found in the Soup under the userid and membership it has there. A row should know its Soup state, report how it differs, go back to it on request, and accept its current values once they are stored. Everything callers get from a row today should stay the same.

UsersTableRowData holds one version of a user: the one on screen. setUserid is documented as setting _userid, and the two membership setters each set their own status and the opposite one. Nothing in the row holds an earlier value, so the first edit to a cell destroys the only copy of what was parsed in from the Soup.

The one trace of origin is _addedByEditor, which says whether the user was added in the editor or came from the Soup. It answers where the row comes from, but not whether a row from the Soup still matches it. A parsed row that has been renamed looks exactly like a parsed row nobody has touched.

This matters beyond neatness. The properties panel removes a user from the Soup by passing a userid together with the row's current isPermanentMember value. If the membership has been switched in the table and the Soup has not been told yet, that value describes the wrong group. Whether the Soup is updated at once on every cell edit still has to be checked, but the row should be able to give the right answer either way.

Take a row built with "reader1", permanent true and added false. After setUserid( "reader2" ) and setIsVisitingContributor( Boolean.TRUE ), today it reports "reader2" and not permanent, and addedByEditor() is still false. Neither "reader1" nor the permanent status can be recovered. With the new state, getSoupUserid() gives "reader1", isSoupPermanentMember() gives true, hasPendingChanges() gives true, and revertToSoup() restores both values.

I keep two extra fields, _soupUserid and _soupPermanentMember. One boolean is enough for the membership because the visiting status is always the opposite of the permanent one, so a second saved flag would only be another thing to keep in step. The constructor fills both fields from its arguments.

The alternative is a "dirty" flag raised in each setter. It is cheaper to read, but it gets the simplest case wrong: switch a user to visiting and back to permanent, and the flag still claims a change. It also cannot say what the old userid was. Comparing current values with the saved ones when asked gives the right answer in both cases and leaves the setter bodies alone. Only their comments gain a sentence, so that nobody assumes they touch the Soup's values.

Rows added in the editor need care, because the Soup has no state for them. I let _addedByEditor decide whether the saved fields mean anything. While it is true, getSoupUserid() returns null, isSoupPermanentMember() returns false, and isRenamed() and isMembershipChanged() both return false, since there is nothing to differ from. hasPendingChanges() is still true for such a row, because the Soup lacks the user altogether. Filling the fields in the constructor regardless is harmless, as nothing reads them in that state.

The table model already calls setAddedByEditor( false ) on a row, probably when a user typed in earlier turns up in the Soup. At that moment the row gains a Soup state, so the current values have to become the saved ones. If I left the fields as they were, a row created as "reader3", corrected to "reader4" and then found in the Soup would claim to be renamed from "reader3", a userid the Soup may never have held.

I take that step only when the flag really goes from true to false. Calling setAddedByEditor( false ) on a row that already came from the Soup must not overwrite the saved values, or a pending rename would vanish silently because of a call that changes nothing today. In every case addedByEditor() returns the value that was last set, exactly as it does now.

There also has to be an explicit way to say that the current values have been stored, for rows that came from the Soup and were then edited. That is markAsInSoup(). It saves the current values and clears the added flag, and setAddedByEditor uses it for the transition. Having one place that takes the values over means the two routes cannot drift apart. It does not write to the Soup itself, and its comment says so, because the name could otherwise be read that way.

The userid comparison is exact. The model looks users up without regard to case, so I consider ignoring case here too, but correcting "Reader1" to "reader1" is an edit the user made and would want stored, while the panel also compares the publisher's id exactly. The test tolerates a null userid on either side, so asking whether a row is renamed never throws, whatever was set through the table.

revertToSoup() restores the userid and both membership flags and returns true. For a row added in the editor it changes nothing and returns false, so a caller can choose to drop the row instead. I prefer that to an exception, because reverting a mixed selection of rows is an ordinary thing to do and the added ones are not an error.

Existing callers see no difference. The constructor keeps its signature, the getters still answer with the current values, and the sort works from those getters, so it orders rows by what is on screen. Nothing uses the new methods yet. Having the panel remove users by their Soup userid and membership is the natural follow-up, and it belongs with a look at when the Soup is updated.

Tests should pin down a few sequences. A fresh parsed row has no pending changes. Switching membership there and back leaves none either. A rename is reported and undone by revertToSoup(). A row with a pending rename keeps "reader1" as its Soup userid after setAddedByEditor( false ), while an added row takes over its current userid on the same call. An added row always has pending changes, returns null for its Soup userid and refuses to revert. After markAsInSoup() every kind of row reports no pending changes.

@@ -5,6 +5,11 @@
 /**
  *  This class is used to store user table data.  It's used by
  *  the UsersTableModel class.
+ *
+ *  Besides the values shown in the table, a row remembers the userid
+ *  and membership the Soup at hand holds for the user.  This makes it
+ *  possible to tell how an edited row differs from the Soup and to
+ *  undo the edits.
  *
  *  @see nlk.soup.editor.gui.UsersTableModel
  *
@@ -28,6 +33,15 @@
     // true if the current user was added by the 
     // user rather than parsed in from the current Soup 
     private boolean _addedByEditor;
+
+    // Userid the Soup at hand holds for the current user.  Only
+    // meaningful while _addedByEditor is false
+    private String _soupUserid;
+
+    // true if the Soup at hand holds the current user as a permanent
+    // member, false if it holds a visiting contributor.  Only
+    // meaningful while _addedByEditor is false
+    private boolean _soupPermanentMember;
 
     /**
      *  Standard constructor.
@@ -59,11 +73,19 @@
             _isPermanentMember = false;
             _isVisitingContributor = true;
         }
+
+        // For a user parsed in from the Soup these are the Soup's own values.  For a user added
+        // by the editor they are not read until the user is marked as being in the Soup.
+        _soupUserid = userid;
+        _soupPermanentMember = isPermanentMember;
         
         _addedByEditor = addedByEditor;
     }
 
     /**
+     * Change the userid shown for this row.  The userid held by the
+     * Soup stays available from getSoupUserid().
+     *
      * @param userid The _userid to set.
      */
     public void setUserid( String userid )
@@ -75,7 +97,8 @@
 
     /**
      * @param isPermanent The _isPermanentMember to set 
-     *  (will also set the _isVisitingContributor status).
+     *  (will also set the _isVisitingContributor status).  The status
+     *  held by the Soup is not affected.
      */
     public void setIsPermanentMember( Boolean isPermanent )
     {
@@ -85,7 +108,8 @@
 
     /**
      * @param isVisiting The _isVisitingContributor to set 
-     *  (will also set the _isPermanentMember status).
+     *  (will also set the _isPermanentMember status).  The status
+     *  held by the Soup is not affected.
      */
     public void setIsVisitingContributor( Boolean isVisiting )
     {
@@ -94,15 +118,25 @@
     }
 
     /**
+     * Set if this user was added by the editor.  When a user added by
+     * the editor turns out to be in the Soup, the current values of the
+     * row are taken as the ones the Soup holds.
+     *
      * @param addedByEditor The _addedByEditor to set.
      */
     public void setAddedByEditor(boolean addedByEditor)
     {
-        _addedByEditor = addedByEditor;
-    }
-
-    /**
-     * @return The userid of this row.
+        // Only a real change from true to false takes over the current values, otherwise
+        // pending edits of a user parsed in from the Soup would be forgotten.
+        if( _addedByEditor && !addedByEditor )
+            markAsInSoup();
+        else
+            _addedByEditor = addedByEditor;
+    }
+
+    /**
+     * @return The userid of this row, including any edit made since
+     *  it was parsed in from the Soup.
      */
     public String getUserid()
     {
@@ -110,7 +144,8 @@
     }
     
     /**
-     * @return True if this user is a permanent member.
+     * @return True if this user is a permanent member, including any
+     *  edit made since it was parsed in from the Soup.
      */
     public Boolean isPermanentMember()
     {
@@ -129,11 +164,103 @@
     /**
      * Test if user was added by editor
      * 
-     * @return True if this user was added by the editor
+     * @return True if this user was added by the editor and has not
+     *  been marked as being in the Soup since
      */
     public boolean addedByEditor()
     {
         return _addedByEditor;
+    }
+
+    /**
+     * Get the userid the Soup at hand holds for this user
+     * 
+     * @return The userid held by the Soup or null if this user was
+     *  added by the editor
+     */
+    public String getSoupUserid()
+    {
+        return _addedByEditor ? null : _soupUserid;
+    }
+
+    /**
+     * Test if the Soup at hand holds this user as a permanent member
+     * 
+     * @return True if the user is a permanent member in the Soup, false
+     *  if it is a visiting contributor or was added by the editor
+     */
+    public boolean isSoupPermanentMember()
+    {
+        return !_addedByEditor && _soupPermanentMember;
+    }
+
+    /**
+     * Test if the userid differs from the one held by the Soup.  A
+     * change of case counts as a difference.
+     * 
+     * @return True if the userid was changed, always false for a user
+     *  added by the editor
+     */
+    public boolean isRenamed()
+    {
+        if( _addedByEditor )
+            return false;
+        if( _soupUserid == null )
+            return _userid != null;
+        return !_soupUserid.equals( _userid );
+    }
+
+    /**
+     * Test if the membership differs from the one held by the Soup
+     * 
+     * @return True if the membership was changed, always false for a
+     *  user added by the editor
+     */
+    public boolean isMembershipChanged()
+    {
+        return !_addedByEditor &&
+            _isPermanentMember != _soupPermanentMember;
+    }
+
+    /**
+     * Test if this row holds anything the Soup does not have yet
+     * 
+     * @return True if this user was added by the editor, renamed or
+     *  given another membership
+     */
+    public boolean hasPendingChanges()
+    {
+        return _addedByEditor || isRenamed() || isMembershipChanged();
+    }
+
+    /**
+     * Undo all edits by going back to the values held by the Soup.  A
+     * user added by the editor has no such values and is left as is.
+     * 
+     * @return True if the row now matches the Soup, false if this user
+     *  was added by the editor
+     */
+    public boolean revertToSoup()
+    {
+        if( _addedByEditor )
+            return false;
+
+        _userid = _soupUserid;
+        _isPermanentMember = _soupPermanentMember;
+        _isVisitingContributor = !_soupPermanentMember;
+        return true;
+    }
+
+    /**
+     * Take the current values of this row as the ones held by the Soup.
+     * To be called once they are stored there; this method does not
+     * change the Soup itself.
+     */
+    public void markAsInSoup()
+    {
+        _soupUserid = _userid;
+        _soupPermanentMember = _isPermanentMember;
+        _addedByEditor = false;
     }
 
     /**
